An exercise object can record a session into the history, but it cannot tell anything back about that history. A screen that shows one exercise has no way to display how many times it was done, how long was spent on it in total, or when it was last done. The only way to reset history wipes every exercise at once. Each exercise loaded in full should carry its own history summary, kept up to date when a session is saved. It should also be possible to clear the history of that one exercise alone.

Today the full constructor of MActivity opens the database, reads `hard` from tactivity for the given `_id`, closes everything and then fills the texts and resources from the mAData arrays. `saveActivity` writes one row into tdactivity with `a_id`, `last` (the length in seconds) and `mdate` as a minute-precision timestamp. Nothing in the class ever reads tdactivity back. The only other history operation is the static `clearData`, which deletes every row of tdactivity. So the history is write-only from the point of view of a single exercise, and the only reset available is global.

The need follows directly from the data already being stored. Every row carries `a_id`, so a count, a sum of `last` and the latest `mdate` per activity are a single aggregate query away. The full constructor already pays for opening the database to read `hard`. Running one more query against the same open connection, before the existing close, costs almost nothing and keeps the "open, read, close" pattern that the constructor's comment describes. I will add three public fields next to the existing ones: `timesDone` and `totalSeconds` as Integer defaulting to 0, and `lastDone` as a String defaulting to "". They follow the style of `hard` and `name`, which are public fields filled by the constructor rather than reached through getters.

I considered putting the stats behind methods that each open the database on demand, like `getActCnt` does. That would mean three database round trips for a screen that wants all three values, and it would break with the way the constructor already pre-loads everything a screen shows. Loading in the constructor also fits how `hard` behaves: it has a default and keeps it when no row is found. The lighter constructor with the `ntru` flag deliberately skips the database. It is what the spinner list uses to get `icon` and `name` for each line, so it must stay cheap. There the new fields simply keep their defaults, and its doc comment has to say so alongside descr, muscles and hard.

The query is `select count(*) as cnt, sum(last) as total, max(mdate) as mlast from tdactivity where a_id = ` plus the id, built the same way as the existing `hard` query. An aggregate without `group by` always returns exactly one row, so `count(*)` is always present. When there is no history, however, `sum(last)` and `max(mdate)` are NULL. I check `isNull` on those two columns so that `totalSeconds` stays 0 and `lastDone` stays "" instead of relying on how a NULL converts. Using `max` on `mdate` is correct because the stored format is `yyyy-MM-dd HH:mm`, which sorts lexicographically in time order. For the same reason, "last done" can only be as precise as a minute.

For example, suppose activity 3 has two history rows, `last` 60 with mdate "2024-05-01 08:15" and `last` 90 with mdate "2024-05-03 19:40". Today `new MActivity(cont, 3)` gives name, hard and the rest, and no way to learn anything about those rows. With the new code the same call also gives `timesDone` 2, `totalSeconds` 150 and `lastDone` "2024-05-03 19:40". For an activity with no rows at all, it gives 0, 0 and "".

`saveActivity` should keep the object consistent after a save, so that a screen showing the summary does not need to rebuild the object. I compute the date string once into a local, put that same string into `mdate`, and keep the return value of `insert`. Only when the row id is not -1 do I increment `timesDone`, set `lastDone` to that string and add the length to `totalSeconds`. `lengthInSeconds` is an Integer and may be null: ContentValues accepts that today and stores NULL. In that case I skip adding to `totalSeconds` rather than unboxing null, which mirrors the NULL being ignored by `sum` when the object is reloaded. What gets written to the table does not change in any way: same columns, same format.

Clearing one exercise is an instance method, `clearHistory`, because it naturally belongs to the object that knows its `id` and `cont`. It deletes from tdactivity with the condition `a_id = ` plus the id, again opening and closing the helper as everywhere else, and then resets the three fields to their defaults. `clearData` stays exactly as it is, still emptying the whole table, so existing callers see no difference. tactivity is not touched by either method.

One edge concerns the light constructor: it sets `cid` and `id` and leaves the fields at defaults. Calling `saveActivity` on such an object will still count up from 0 in memory, while the table holds the true history. That is acceptable and documented by the updated comment, since that constructor never claimed to know the history. Calling `clearHistory` on it still deletes the right rows, because `id` is set.

A test should pin down the aggregate loading and the round trip. It should check that an activity with no rows yields 0, 0 and "". It should check that two saved sessions of 60 and 90 seconds yield a count of 2 and a total of 150, both in memory right after saving and after reconstructing the object. It should check that `lastDone` equals the newest stored `mdate`. It should check that `clearHistory` on one activity leaves another activity's rows and `getActCnt` untouched while resetting its own fields. A save with a null length should increase `timesDone` but not `totalSeconds`.

@@ -23,10 +23,14 @@
     public Integer id = -1;
     public Integer hard = 1;
     public int type = -1;
+    public Integer timesDone = 0;
+    public Integer totalSeconds = 0;
+    public String lastDone = "";
 
     /**
      * id is 1-based: the mAData arrays are read at id - 1. hard comes from tactivity and stays 1
-     * when there is no row.
+     * when there is no row. timesDone, totalSeconds and lastDone summarize the tdactivity history
+     * of this activity and stay 0, 0 and "" when it has none.
      */
     public MActivity(Context cont, Integer id) {
         this.cont = cont;
@@ -39,6 +43,16 @@
             hard = c.getInt(c.getColumnIndex("hard"));
         }
         if (c != null) c.close();
+        Cursor h = pDB.rawQuery("select count(*) as cnt, sum(last) as total, max(mdate) as mlast from tdactivity where a_id = " + id, null);
+        if (h != null) if (h.getCount() > 0) {
+            h.moveToFirst();
+            timesDone = h.getInt(h.getColumnIndex("cnt"));
+            if (!h.isNull(h.getColumnIndex("total")))
+                totalSeconds = h.getInt(h.getColumnIndex("total"));
+            if (!h.isNull(h.getColumnIndex("mlast")))
+                lastDone = h.getString(h.getColumnIndex("mlast"));
+        }
+        if (h != null) h.close();
         // The database is opened and closed around each read; nothing is kept open.
         pDB.close();
         pdbHelper.close();
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Lighter constructor with no database read. cid is set to id, while descr, muscles and hard
-     * keep their defaults.
+     * Lighter constructor with no database read. cid is set to id, while descr, muscles, hard and
+     * the history summary (timesDone, totalSeconds, lastDone) keep their defaults.
      */
     public MActivity(Context cont, Integer id, boolean ntru) {
         this.cont = cont;
@@ -66,18 +80,40 @@
 
     /**
      * Adds one history row per call. lengthInSeconds goes into last, and the time is stored to the
-     * minute as yyyy-MM-dd HH:mm.
+     * minute as yyyy-MM-dd HH:mm. When the row is written, timesDone, totalSeconds and lastDone
+     * are updated to match.
      */
     public void saveActivity(Integer lengthInSeconds) {
         PDBHelper pdbHelper = new PDBHelper(cont);
         SQLiteDatabase pDB = pdbHelper.getReadableDatabase();
+        String mdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         ContentValues mcv = new ContentValues();
         mcv.put("a_id", id);
         mcv.put("last", lengthInSeconds);
-        mcv.put("mdate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        pDB.insert("tdactivity", null, mcv);
+        mcv.put("mdate", mdate);
+        long row = pDB.insert("tdactivity", null, mcv);
         pDB.close();
         pdbHelper.close();
+        if (row != -1) {
+            timesDone++;
+            lastDone = mdate;
+            if (lengthInSeconds != null) totalSeconds += lengthInSeconds;
+        }
+    }
+
+    /**
+     * Empties the tdactivity history of this activity only and resets timesDone, totalSeconds
+     * and lastDone. Other activities and tactivity are left untouched.
+     */
+    public void clearHistory() {
+        PDBHelper pdbHelper = new PDBHelper(cont);
+        SQLiteDatabase pDB = pdbHelper.getReadableDatabase();
+        pDB.delete("tdactivity", "a_id = " + id, null);
+        pDB.close();
+        pdbHelper.close();
+        timesDone = 0;
+        totalSeconds = 0;
+        lastDone = "";
     }
 
     /**
